The update downloader writes straight into privateClouds.apk. When a download breaks off partway, whether from a read error, a full disk or a dropped connection, a truncated APK stays in the app directory under the very name the installer uses. The success path also never checks that the number of bytes received matches what the server announced before it hands the file over. The final APK name should only ever hold a complete download, checked against the announced size whenever the server gives one. An unfinished download should leave no partial file behind.

Right now onResponse builds a File for privateClouds.apk, deletes any earlier copy, opens a FileOutputStream on that same File and copies the body into it in 2048-byte chunks. When read returns -1 it flushes, puts the File into a Message with MSG_DOWNLOADED and sends it to updateHandler. The comment above sendMessage says the handler opens the installer on message.obj. From its first byte until the handler takes over, the half-written data sits under the final name.

That causes two problems. The first is on the failure path. If the stream throws partway through, the catch block sends MSG_FAILED or MSG_NO_PERMISSION and the finally block closes the streams, but nothing removes the file. Whatever had been written stays as privateClouds.apk, a truncated package under the installer's name. The second is on the success path. The loop treats -1 from the input stream as "done" and never compares read with contentLength, even though contentLength is already read to drive the progress. If the body ends short without an exception, the handler receives an incomplete file labelled MSG_DOWNLOADED. OkHttp probably throws on most fixed-length bodies that end early, but this loop does not rely on that anywhere, and bodies without a known length end only on -1.

The cause is that the name that means "ready to install" is the same file the download writes into. A length check alone would not help, because a failed download would still leave the file behind. Deleting the file in the catch block would not help either, because the truncated bytes would still sit under the final name for the whole transfer. The clean approach is to stream into a separate part file, privateClouds.apk.part, next to the final name. Once the stream has ended and the length checks out, the part file is renamed to privateClouds.apk, so the final name only ever holds a finished download.

I also considered just deleting privateClouds.apk in the catch block and keeping the direct write. That is the smallest option the code invites, but it leaves the window during the download open. It also does nothing for an early end that produces no exception, and a process killed mid-transfer would still leave the truncated APK under the real name. A part file handles all three cases, because a leftover part file is never mistaken for an installable APK.

The existing deletion of the old privateClouds.apk at the start stays. The comment says the file should hold only this download, and keeping an older APK around after a failed update would change what the directory contains. I extend that comment so it also says the final name stays absent until the new APK is complete. A part file left by an earlier interrupted run is deleted before the new FileOutputStream opens, so no stale bytes are mixed in. I keep both File objects built from StorageUtil.getAppDir() exactly as the existing call does, so I make no assumption about what type it returns.

After the loop and the flush I add the length check. When contentLength is 0 or more and read differs from it, the code throws an IOException that states both counts. When contentLength is -1, meaning the server sent no length, the check is skipped, because there is nothing to compare against and the -1 from the stream is the only end signal. The exception lands in the existing catch block. Its message contains no "Permission", so it is reported as MSG_FAILED, the same outcome the code already uses for a non-2xx status that it turns into an IOException. I add a line to the catch comment saying that these new failures arrive there too.

Before the rename I call getFD().sync() on the stream and then close it. The sync makes sure the bytes are on disk before they appear under the final name, so a crash just after the rename cannot leave a file that is named complete but holds lost data. Closing before the rename releases the descriptor. Setting fileOutputStream to null afterwards keeps the finally block from closing it a second time, although a second close would be harmless. If renameTo returns false, the code throws an IOException whose message names both files, and that also ends up as MSG_FAILED instead of a success message pointing at a file that does not exist.

Cleanup goes into finally, after the streams are closed. If partFile was created and still exists, it is deleted. After a successful rename the part file no longer exists, so this only removes unfinished data. The same branch covers an HTTP error status, which throws before partFile is assigned, so the null check matters there. It also covers a permission failure when the FileOutputStream opens, in which case nothing was created. downloading is still reset afterwards, as the existing comment says.

Take an example where contentLength is 3000 and the body delivers 1500 bytes before the stream reports -1. Today progress 50 reaches the subscriber, privateClouds.apk holds 1500 bytes, and the handler gets MSG_DOWNLOADED with that file. With the change, 50 is still reported, but the check throws "Incomplete download: 1500 of 3000 bytes", the handler gets MSG_FAILED, and the finally block deletes privateClouds.apk.part, so neither file remains. For a full 3000-byte body the subscriber sees the same percentages as before, the part file is synced and renamed, and the handler receives the same File object for privateClouds.apk that it gets today.

Now a read error at 2048 bytes. Today MSG_FAILED is sent and a 2048-byte privateClouds.apk is left behind. Afterwards MSG_FAILED is still sent, and the only file that was written, the part file, is deleted in finally.

Callers are not affected. DownloadOnSubscribe still enqueues new DownloadCallback(this, subscriber), and DownloadingToast and DownloadFailedToast still reach callback.parent.service. onFailure stays as it is, because it never touches a file. The messages, their what codes and the File in message.obj on success are the same as before. The only difference a caller can notice is that a short body now arrives as MSG_FAILED where it used to arrive as MSG_DOWNLOADED. I update the header comment to describe the part file, the length check and the cleanup.

A test should pin down several things. A body shorter than its Content-Length yields MSG_FAILED and leaves neither file. A body that fails mid-read leaves neither file. A complete body yields MSG_DOWNLOADED with privateClouds.apk at the full length and no .part file. A body without a length still succeeds. A stale .part file from before is replaced, not appended to.

@@ -1,10 +1,14 @@
 /*
- * OkHttp callback that streams the update APK into privateClouds.apk in the app directory. It
+ * OkHttp callback that streams the update APK into privateClouds.apk in the app directory. The
+ * bytes are first written to privateClouds.apk.part; only after the stream has ended, the byte
+ * count matches the advertised content length (when the server sends one) and the data has been
+ * synced to disk is the part file renamed to privateClouds.apk. A failed or cut-off download
+ * therefore never leaves a truncated APK under the final name. It
  * reports whole-number percent progress to the Rx subscriber, then sends the outcome to
  * UpdateService's handler. On success the handler gets MSG_DOWNLOADED carrying the File; on an
  * exception it gets MSG_FAILED or MSG_NO_PERMISSION. A network-level failure posts
- * DownloadFailedToast instead. On every exit from onResponse the streams are closed and
- * service.downloading is reset.
+ * DownloadFailedToast instead. On every exit from onResponse the streams are closed, any leftover
+ * part file is deleted and service.downloading is reset.
  */
 package com.nornenix.privateclouds.service;
 
@@ -44,6 +48,8 @@
         // happens before the success message is built.
         Message message = new Message();
         FileOutputStream fileOutputStream = null;
+        // Bytes are streamed here first; the finally block deletes it if it was never renamed.
+        File partFile = null;
         try {
             // A non-2xx status is turned into an IOException so that it takes the same failure
             // path as a read error.
@@ -54,11 +60,18 @@
             long contentLength = response.body().contentLength();
             File file = new File(StorageUtil.getAppDir(),
                     "privateClouds.apk");
-            // Any earlier APK is removed so that the file holds only this download.
+            // Any earlier APK is removed so that the file holds only this download, and the final
+            // name stays absent until the new APK is complete.
             if (file.exists()) {
                 file.delete();
             }
-            fileOutputStream = new FileOutputStream(file);
+            partFile = new File(StorageUtil.getAppDir(),
+                    "privateClouds.apk.part");
+            // A part file left by an earlier interrupted run is discarded rather than appended to.
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+            fileOutputStream = new FileOutputStream(partFile);
             long read = 0;
             int progress = 0;
             while (true) {
@@ -78,6 +91,20 @@
                 }
             }
             fileOutputStream.flush();
+            // A body that ended early would otherwise be handed to the installer as if complete.
+            // The check is skipped when the server gave no length (contentLength is -1).
+            if (contentLength >= 0 && read != contentLength) {
+                throw new IOException("Incomplete download: " + read + " of " + contentLength
+                        + " bytes");
+            }
+            // The data must be on disk before the rename makes it visible under the final name.
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not move " + partFile.getName() + " to "
+                        + file.getName());
+            }
             message = new Message();
             message.obj = file;
             message.what = UpdateService.MSG_DOWNLOADED;
@@ -85,7 +112,8 @@
             // the service.
             parent.service.updateHandler.sendMessage(message);
         } catch (Exception e) {
-            // a "Permission" error means the storage write permission was denied
+            // a "Permission" error means the storage write permission was denied; an incomplete
+            // body or a failed rename is reported as MSG_FAILED like any other error
             if (TextUtils.isEmpty(e.getMessage())
                     || !e.getMessage().contains("Permission")) {
                 message.what = UpdateService.MSG_FAILED;
@@ -106,6 +134,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Whatever stopped the download, no partial APK is left behind. After a successful
+            // rename the part file no longer exists, so this only removes unfinished data.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
             // Cleared in finally so that success and failure alike let a later start command begin
             // a new download.
             parent.service.downloading = false;
